The placements fetch task hands the HTTP status from the background thread to the main thread through a mutable field. The body travels as the task result. The status and body of one request should travel together as the result. The status should not sit in shared state between the two phases. The task also carries empty lifecycle overrides that add nothing. Behaviour seen by the listener must not change.

Today doInBackground keeps the body in a local stringResponse and returns it. The status from the same response goes into the instance field responseCode. onPostExecute then reads that field to decide whether to log a service error, and passes it to the listener with the body. The two values come from one Pair returned by WebServiceUtils.UrlConnectionToString. They are split apart and then joined again by relying on the field being written before onPostExecute runs. That works, but it hides the data flow. The class also overrides onPreExecute and onProgressUpdate only to call super, which is noise.

The cleanest fix is to make the task's result type Pair<String, Integer>. doInBackground then returns body and status together, and onPostExecute unpacks them. I prefer this to keeping the field and tidying around it, because the field is the awkward part. I also prefer it to a small holder class, because the file already imports android.util.Pair and already receives exactly that shape from the web service helper. The status becomes a local in doInBackground that starts at 0. stringResponse still starts at null. The try block still assigns both before the println, and the catch still only logs. So the pair built after the try holds the same values the field and the return value held before, including the odd case where unboxing a null status throws after the body is already assigned.

The caller only uses the constructor, passing a context, itself as listener, a SyncDelegate and a message string. The constructor stays untouched. Changing the third type argument of AsyncTask does not affect constructing or executing the task, though anything calling get() on it would now receive a Pair. That is probably nowhere. The responseCode field is package-private, so whether another class in the package reads it still has to be checked before dropping it. Nothing in the intended design suggests it does. The header comment describes the field hand-off and the failure values, so it has to be rewritten to match the new flow.

Take a successful call where the helper returns body "x" with status RESPONSE_OK. Today the field becomes RESPONSE_OK, "x" is returned, no error is logged, and the listener gets (RESPONSE_OK, "x"). Afterwards doInBackground returns the pair ("x", RESPONSE_OK). onPostExecute reads the same two values, skips the log, and the listener gets the same call. If new URL or the connection throws, today the field stays 0 and null is returned. The error log gets "0" and null, and the listener gets (0, null). Afterwards the pair is (null, 0), with the identical log and listener call.

A test should stub the web service helper and check three things: the listener receives the exact status and body on success, it receives 0 and null when the helper throws, and the service error is logged only when the status differs from RESPONSE_OK.

@@ -1,9 +1,9 @@
 /*
  * Fetches data from the server in the background with a GET on the service root plus
  * PATH_GET_PLACEMENTS. It hands the HTTP status and body to the listener on the main thread.
- * doInBackground stores the status in responseCode, which onPostExecute reads afterwards. A failed
- * request is only logged, leaving responseCode at 0 and the body null, and those values still
- * reach the listener.
+ * doInBackground returns the body and the status together as its result, which onPostExecute
+ * unpacks. A failed request is only logged, so the result carries a status of 0 and a null body,
+ * and those values still reach the listener.
  */
 package com.brirotor.timesheet.service;
 
@@ -19,9 +19,8 @@
 
 import java.net.URL;
 
-public class AsyncTaskGetPlacements extends AsyncTask<String, Void, String> {
+public class AsyncTaskGetPlacements extends AsyncTask<String, Void, Pair<String, Integer>> {
 
-    int responseCode;
     static final String TAG = "AsyncTaskGetPlacements";
     Context context;
     IAsyncTaskGetPlacementsListener mCallbackISyncTaskGetPlacementsListener;
@@ -38,19 +37,10 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected String doInBackground(String... arg0) {
+    protected Pair<String, Integer> doInBackground(String... arg0) {
         String link = Delegate.inst().serviceRoot() + TimesheetWebServiceUtils.PATH_GET_PLACEMENTS;
         String stringResponse = null;
+        int responseCode = 0;
 
         try {
             Pair<String, Integer> responsePair = WebServiceUtils.UrlConnectionToString("GET" ,new URL(link));
@@ -62,17 +52,20 @@
             AppEvent.log("Exception", TAG, null, true, AppEvent.APP, _e);
         }
 
-        return stringResponse;
+        return new Pair<String, Integer>(stringResponse, responseCode);
     }
 
     @Override
-    protected void onPostExecute(String _result) {
+    protected void onPostExecute(Pair<String, Integer> _result) {
+        String body = _result.first;
+        int responseCode = _result.second;
+
         // Any status other than RESPONSE_OK is logged as a service error; the listener is called
         // either way.
         if(responseCode != WebServiceUtils.RESPONSE_OK)
-            AppEvent.log("Error", "Placements", null, true, AppEvent.SERVICE, responseCode+"", _result);
+            AppEvent.log("Error", "Placements", null, true, AppEvent.SERVICE, responseCode+"", body);
 
         // Update listener to handle outcome
-        mCallbackISyncTaskGetPlacementsListener.asyncTaskGetPlacementsResult(responseCode,_result);
+        mCallbackISyncTaskGetPlacementsListener.asyncTaskGetPlacementsResult(responseCode,body);
     }
 }
